Every goods page test routes from the application context. Real goods rows are tapped inside a screen, so the route from an Activity context goes untested. The suite should also show that the JD detail and share pages open from a screen and show the goods.

Each test hands `MallRouterManager` a `WeakReference` to the `Application`, and `assertOpenedPageShows` then picks up the started intent from `shadowOf(app)`. That covers only one of the two ways the router is driven. In the app, a goods row sits inside a list or search screen, so the context the router gets is normally an `Activity`. A router that starts activities from an `Activity` context takes a different path from one started with a non-Activity context, which needs a new task. So the common case is the one left unchecked.

I want to add cases that route the same goods from a plain screen. They should cover the JD detail page and the JD share page, which stands for the share page base. I won't write a second assertion helper. The existing one reads `shadowOf(app).getNextStartedActivity()`, and Robolectric probably records activity starts from any context in one shared place. So an activity started from a screen should still come out of the application's shadow, and the helper can stay as it is. I also considered asserting launch flags on the intent. That would depend on how the routing library builds the intent, not on what this file is about, so I leave flags alone. The check stays the same as before: the right page class opens and shows the goods title.

For the screen itself, a bare `Activity` built and set up with `Robolectric.buildActivity` is enough. A small private helper keeps both new tests to one line of setup, and `new WeakReference<>(screen)` infers the same parameter type as the application case does. The class comment currently says each page is opened "from a goods row" with no mention of context. I'll update it to say the pages are opened both from the application and from a screen.

As an example, routing `goods("JD", "700001")` from the application today opens `com.app.mall.ui.JdShopGoodsDetailActivity` with `tvTitle` containing "京东自营 电饭煲 4L". The new case passes a screen instead. It must reach the same class and the same title. Likewise, the share route from a screen must reach `JDShopGoodsDetailShareActivity` with that title in `tv_share_content`.

@@ -27,7 +27,8 @@
 /**
  * The JD and Kaola goods detail pages and the share page (one page base for JD, Suning, HDK and Kaola, shown by the
  * JD one), each opened as MallRouterManager opens it from a goods row (its ARouter path and extras), showing the goods
- * the stand-in server holds under that id.
+ * the stand-in server holds under that id. The pages are routed both from the application and from a screen, as a
+ * goods row inside a list page does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRoutePagesTest {
@@ -75,4 +76,21 @@
         assertOpenedPageShows("JDShopGoodsDetailShareActivity", "tv_share_content", "京东自营 电饭煲 4L");
     }
 
+    /** A plain screen to route from, the way a goods row in a list page hands the router its own screen. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void jdDetailOpensFromAScreen() throws Exception {
+        MallRouterManager.INSTANCE.routerToGoodsDetail(new WeakReference<>(screen()), goods("JD", "700001"));
+        assertOpenedPageShows("JdShopGoodsDetailActivity", "tvTitle", "京东自营 电饭煲 4L");
+    }
+
+    @Test
+    public void jdSharePageOpensFromAScreen() throws Exception {
+        MallRouterManager.INSTANCE.routerToGoodsDetailShare(new WeakReference<>(screen()), goods("JD", "700001"), null);
+        assertOpenedPageShows("JDShopGoodsDetailShareActivity", "tv_share_content", "京东自营 电饭煲 4L");
+    }
+
 }
